A filter registered on the context-menu collector applies to every non-separator entry in the menu, whoever added it. Code that contributes a few entries and wants to restrict only those can drop other contributors' entries by accident. It should be possible to add a batch of entries under a filter that affects that batch alone. Menu-wide filters must keep working as they do now.

Today `addFilter` only appends the predicate to `filters`, and the file header states the rule: every non-separator entry must pass all filters to be kept. A predicate therefore has no link to the code that registered it or to the entries that code adds. A contributor who wants to restrict its own items has to write a predicate that recognises foreign entries and lets them through, or wrap each add call in its own condition.

Take a collector that already holds A, and a contributor that adds B, a separator and C with a predicate that rejects both A and B. Through `addFilter`, A is lost along with B, because both must pass all filters. With the new `addFilteredComponents`, the size of `components` is noted before the contributor's block runs, so checking starts at index 1. B fails and is removed, the separator is skipped, C passes, and the collector holds A, separator, C. A is never shown to the predicate.

I pass the entries in as a block with `ComponentCollector` as its receiver. Helpers such as `addClickableItem` and `addTextClassificationItem` are extensions on the collector, so they can be called inside the block unchanged. A method taking a single entry plus a predicate would not serve them, since they add to the collector themselves. The other option is to store each predicate with an index range and evaluate it when the menu is built. That needs extra state and range checks there, while checking right after the block needs only a start index. The cost is a difference in timing: this predicate runs once the block returns, so it should not depend on state that is set later. I say so in the KDoc.

Entries are checked in the order they were added, and the index advances only when an entry stays, because `removeAt` shifts the next entry into the same position. Separators are never passed to the predicate, which matches the header's rule for ordinary filters. An empty block leaves the start index equal to the size, so the loop does nothing. Nested calls also work: the inner call only touches entries from its own start onwards, and the outer predicate then checks whatever survived. Calling `addFilter` inside the block still registers a menu-wide filter, and surviving entries are still subject to those filters. The header sentence about filters has to mention the batch filter, otherwise it would be incomplete.

Tests should pin down that an entry added before the call and one added after it both survive a predicate that would reject them. They should also cover two adjacent rejected entries, which would expose a wrong index step after a removal, and a separator inside the block with a predicate that rejects everything. A nested case and one combined with `addFilter` would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Collects context-menu entries and filter predicates in call order, then build turns them into
  * TextContextMenuData. Separators are tidied so that none leads, two never sit together and none
- * trails. Every non-separator entry must pass all filters to be kept.
+ * trails. Every non-separator entry must pass all filters added with addFilter to be kept. Entries
+ * added through addFilteredComponents must also pass the filter given there, which is checked as
+ * soon as the block that adds them returns.
  */
 package app.ui.builder
 
@@ -22,6 +24,33 @@
 
     fun addFilter(filter: (TextContextMenuEntry) -> Boolean) {
         this.filters.add(filter)
+    }
+
+    /**
+     * Runs [block] on this collector and keeps only those of its entries that pass [filter].
+     * Entries added before or after this call are not checked against [filter], and separators are
+     * never passed to it. The check happens once, right after [block] returns, so [filter] should
+     * not depend on state that is set later. Filters added with [addFilter], even inside [block],
+     * still apply to the whole menu.
+     *
+     * With A already collected, a [block] that adds [B, SEP, C] and a [filter] that rejects A and B
+     * leave [A, SEP, C] collected.
+     */
+    fun addFilteredComponents(
+        filter: (TextContextMenuEntry) -> Boolean,
+        block: ComponentCollector.() -> Unit,
+    ) {
+        var index = this.components.size
+        this.block()
+        while (index < this.components.size) {
+            val entry = this.components[index]
+            if (entry.isSeparator() || filter.invoke(entry)) {
+                index++
+            } else {
+                // The next entry moves into this position, so the index stays as it is.
+                this.components.removeAt(index)
+            }
+        }
     }
 
     /**
